A fast drain can leave its relay subscription open with nobody responsible for it. This happens when the crawl is cancelled while the drain waits for an answer, and when the fast window runs out after the background scope has already been cancelled. The subscription should be closed in both cases. In the second, events already received should be kept and the drain should not count as parked.

The wait for the end reason is a bare `withTimeoutOrNull` around `done.await()`. It turns its own timeout into null, but any other exception, above all cancellation of the calling coroutine, goes straight out of the function. By then the subscription is open, and nothing around the wait closes it. The relay can go on sending events into an unbounded channel that nobody reads. The second gap is in the handover after a timeout: the condition asks only whether `bg` is non-null and whether the park timeout exceeds the fast one. A cancelled scope is still non-null, and `launch` on it never runs its body.

Two cases show this, using the values in the existing comment, `timeoutMs` 5000 and `parkTimeoutMs` 20000. If the caller is cancelled 2000 ms into the wait, the present code rethrows and leaves the subscription open; the new code closes the event channel, unsubscribes and then rethrows the same exception. If the window runs out while `bg` is already cancelled, the present condition is true, so a foreground drain raises `parkedInFlight` from, say, 3 to 4, and the `FastDrainParked` that should take over never starts. With the activity check the condition is false, the counter stays at 3, and control falls through to the forced close, just as it does for equal timeouts.

For the wait I catch, clean up and rethrow, instead of using a `finally`, because on a normal return the subscription must stay open: a null result may still be parked, and the parked drain needs it live. Catching `Throwable` also covers `done` being completed exceptionally. The ordinary fast timeout never reaches the catch, since `withTimeoutOrNull` has already made it null. I run the unsubscribe under `NonCancellable`, because the coroutine is usually cancelled at that point and any suspending step in there would otherwise be cut short; if the call does not suspend, the wrapper does no harm.

For the handover I prefer falling through to the forced close over a separate cleanup branch, since that path already exists for drains that cannot park and keeps whatever arrived. A caller can therefore get events where it used to get an empty list. On cancellation I do not try to save the buffered events: the caller is going away, and they are lost today as well. A small window remains where the scope is cancelled after the check but before the launched body starts; closing it would need a start hook on the job, which I leave out here.

A test should cancel the caller during the wait and check that the subscription id is unsubscribed and the cancellation still propagates. A second should pass a cancelled background scope with the longer park timeout, and check that `parkedInFlight` is unchanged, the subscription is closed and events already received are returned. A third should keep an active scope and confirm that parking still leaves the subscription open.

@@ -20,8 +20,11 @@
 import com.bririria.quartz.utils.concurrent.ConcurrentMap
 import com.bririria.quartz.utils.concurrent.ConcurrentSet
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -72,7 +75,19 @@
         )
         // Null here means the fast window elapsed before the listener completed done; otherwise
         // quick holds the end reason, such as "eose".
-        val quick = withTimeoutOrNull(crawler.config.timeoutMs) { done.await() }
+        val quick =
+            try {
+                withTimeoutOrNull(crawler.config.timeoutMs) { done.await() }
+            } catch (e: Throwable) {
+                // Cancelled or failed while waiting: no later path will close or park this
+                // subscription, so close it here. NonCancellable lets the cleanup finish even
+                // though this coroutine is usually cancelled already.
+                withContext(NonCancellable) {
+                    unitEvents.close()
+                    crawler.client.unsubscribe(subId)
+                }
+                throw e
+            }
         if (quick == null) {
             run.burnedFastWindow.incrementAndGet()
             GrapeRankCrawler.bumpSlowest(
@@ -83,14 +98,16 @@
             )
             notAnswered.add(subRelay) // provisional: not (yet) answered in the fast window
             val bg = run.bgScope
-            // Parking needs both a background scope and a park timeout longer than the fast one.
-            // With timeoutMs 5000 and parkTimeoutMs 20000 the drain parks, while equal values fall
-            // through to the forced close below.
-            if (bg != null && crawler.config.parkTimeoutMs > crawler.config.timeoutMs) {
+            // Parking needs a background scope that is still active and a park timeout longer than
+            // the fast one. With timeoutMs 5000 and parkTimeoutMs 20000 the drain parks, while
+            // equal values fall through to the forced close below. So does a cancelled scope: it
+            // would never run the parked drain, leaving the subscription open and the in-flight
+            // count raised.
+            if (bg != null && bg.isActive && crawler.config.parkTimeoutMs > crawler.config.timeoutMs) {
                 // Parked: keep the subscription open and finish the drain in the background.
                 if (!background) run.parkedInFlight.incrementAndGet()
                 // The parked drain receives the subscription id, both channels and done, so it
-                // owns the still-open subscription from here on, and this call returns an empty
+                // owns the still-open subscription once it starts, and this call returns an empty
                 // list.
                 bg.launch {
                     FastDrainParked(
